The multi-select actions trust that every position in the adapter's selection still indexes into the shared ItemContent.ITEMS list. If that list has shrunk or been reloaded while rows are selected, copy, share and edit read past its end and crash, and so does the repaint when the mode ends. Starting the mode with an empty list also crashes. Stale positions should be skipped, and an action with nothing valid left should tell the user rather than copy an empty clip or share an empty export. The Edit entry should stay hidden when the list is empty.

Every branch of onActionItemClicked, apart from delete, follows one pattern. It sorts the adapter's selectedPositions in place, logs them, and then loops over them calling ItemContent.ITEMS.get(i). The positions come from the adapter, but the list they index is a separate static list. The class comment already states the assumption plainly: the list must still match the adapter when an action runs. Nothing enforces it. If ITEMS ends up shorter than the highest selected position, the first get throws IndexOutOfBoundsException and the activity goes down. That can happen when the list is refreshed or filtered while the action mode stays open, which is probably possible because the mode lives on the activity and ITEMS is shared.

A concrete case shows the problem. Say ITEMS holds 3 entries and selectedPositions is [5, 1]. Today, copy sorts the list, reaches 5 and throws before anything is written to the clipboard. Share throws inside its loop, before exportEntry is ever called. Edit throws on its first iteration. When the user then leaves the mode, onDestroyActionMode calls getViewByPosition(5, ...) and immediately calls v.setBackgroundColor, which fails if no view comes back.

onCreateActionMode has a related but separate crash. It reads ItemContent.ITEMS.get(0) to decide whether Edit is shown, and its own comment says ITEMS must be non-empty. With an empty list the mode cannot even start.

I want one shared filter, not a separate check at every ITEMS.get call. A private helper, validSelectedPositions, walks selectedPositions and returns a new ArrayList<Integer> holding only the positions that are zero or more and below ITEMS.size(). It keeps their order. The branches still sort the shared list first, as they do now, so the filtered copy comes out in the same sorted order and the log lines still show the full selection. The helper does not mutate selectedPositions. That matters because DeleteSelectedDialogListener sorts and iterates the same list itself, and onDestroyActionMode clears it. I would rather not quietly drop entries from a list other code owns. A copy also avoids concurrent-modification trouble inside the loops.

I considered a different approach: clearing the stale positions out of selectedPositions once, at the top of onActionItemClicked. That would shrink the adapter's state behind the delete listener's back. It would also leave the repaint in onDestroyActionMode unprotected whenever the mode ends without a menu action. Filtering at each point of use is more local and keeps the shared list exactly as the adapter built it.

Copy loops over the filtered positions. If none are valid, it shows a toast saying the selected items are no longer available, leaves the clipboard alone, and returns true without finishing the mode. That matches the existing comment that copy never ends the mode. One visible change follows: with an empty selection, copy today puts an empty clip on the clipboard and still says "Copied item names to Clipboard." After the change it shows the new toast instead. I think that is correct, because an empty clip is not a meaningful copy. For the example above, the filtered list is [1], and the clip becomes the name of item 1 followed by a newline.

Share gets the same filter. Here the empty case finishes the action mode after the toast, because there is nothing left worth keeping selected. It must also return before exportEntry, saveJSONtoFile, FileProvider and the chooser run. Today an empty selection still writes an export file of an empty JSON array and sends a message reading "import the ('s)". With the guard, shareText is always assigned in the loop, so the comment claiming it can stay empty becomes false and needs rewording. The ids and types are still filled in the same loop, so index k of each list still refers to the same item.

Edit loops over the filtered positions too. When none remain it shows the same toast. It then falls through to the existing actionMode.finish(), so the trailing comment about always finishing stays accurate. The per-type blocks, including the odd Skill path that also finishes spellListActivity, are untouched. The positions passed to showAddRule and showAddLocation are now guaranteed to be inside ITEMS, which those dialogs probably rely on.

In onCreateActionMode I keep the existing rule of looking at index 0 of the whole list. Changing it to inspect the selection would be a different change in behaviour. I move the initial setVisible(false) ahead of an isEmpty check and return true early when ITEMS is empty. Edit is therefore hidden and the mode still starts. The comments are reordered so the "starts hidden" explanation sits next to the code it describes, and the stale "must be non-empty" sentence becomes a description of the empty case.

In onDestroyActionMode the repaint loop iterates the filtered positions, and it also skips a null view from getViewByPosition. A row beyond the end of ITEMS has nothing to repaint. Whether getViewByPosition can return null for an in-range position still has to be checked, so skipping it costs nothing and removes the hard requirement stated in the old comment. The clear of selectedPositions and the reset of actionMode happen afterwards, as before, and still cover the whole list, stale entries included. The class header comment changes as well, because it currently says the list must match the adapter, and after this change mismatches are tolerated.

Delete is outside this class's loops; its work happens in DeleteSelectedDialogListener, which calls RemoveItem and reads items by position on its own. I leave it alone here. The header now names only copy, share, edit and the repaint as the places that skip stale positions, so it does not overclaim.

Tests should pin several behaviours. With ITEMS of size 3 and a selection of [5, 1], copy must put exactly one name on the clipboard, share must export one id and one type, and edit must open at most one editor. With a selection of only [5], copy must leave the clipboard untouched and keep the mode open, while share and edit must show the toast and finish the mode without starting any activity. Starting the mode with an empty ITEMS must not throw, and Edit must be hidden. Ending the mode after the list has shrunk must not throw, and selectedPositions must be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the item list's multi-select action bar. It builds the menu, handles delete, copy, share
  * and edit for the positions held in the adapter's selectedPositions, and restores row colours
- * when the mode ends. Those positions index into the shared ItemContent.ITEMS list, so that list
- * must still match the adapter when an action runs. Delete only asks for confirmation here and
+ * when the mode ends. Those positions index into the shared ItemContent.ITEMS list. Positions
+ * that no longer fall inside that list are skipped by copy, share, edit and the repaint, and an
+ * action left with nothing valid to work on says so instead of acting. Delete only asks for
+ * confirmation here and
  * hands the action mode to the dialog listeners. onDestroyActionMode clears the selection and the
  * activity's actionMode reference, so any action that finishes the mode also empties the
  * selection.
@@ -67,9 +69,15 @@
                 Collections.sort(this.activity.listAdapter.selectedPositions, new DescendingIntegerComparator(this));
                 StringBuilder names = new StringBuilder();
                 Log.v("List", this.activity.listAdapter.selectedPositions.toString());
-                // Each name is followed by a newline, so the clip ends with one. With no
-                // selection, the clip is empty.
-                for (int i : this.activity.listAdapter.selectedPositions) {
+                // Only positions that still index into ITEMS are copied. If none do, the clipboard
+                // is left alone and the rows stay selected.
+                ArrayList<Integer> copyPositions = validSelectedPositions();
+                if (copyPositions.isEmpty()) {
+                    Toast.makeText(this.activity, "None of the selected items are available any more.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Each name is followed by a newline, so the clip ends with one.
+                for (int i : copyPositions) {
                     names.append(ItemContent.ITEMS.get(i).name).append("\n");
                 }
                 // When the clipboard service is null, nothing is copied and no toast appears.
@@ -87,16 +95,24 @@
             case R.id.action_share: {
                 Collections.sort(this.activity.listAdapter.selectedPositions, new DescendingIntegerSortComparator(this));
                 Log.v("List", this.activity.listAdapter.selectedPositions.toString());
+                // Positions that no longer index into ITEMS are left out of the export. If none
+                // remain there is nothing to share, so no file is written and the mode ends.
+                ArrayList<Integer> sharePositions = validSelectedPositions();
+                if (sharePositions.isEmpty()) {
+                    Toast.makeText(this.activity, "None of the selected items are available any more.", Toast.LENGTH_SHORT).show();
+                    actionMode.finish();
+                    return true;
+                }
                 // Ids and types are filled in the same loop, so index k of each list refers to the
                 // same item when exportEntry pairs them.
                 ArrayList<String> idStrings = new ArrayList<>();
                 ArrayList<String> typeStrings = new ArrayList<>();
                 String shareText = "";
-                for (int i : this.activity.listAdapter.selectedPositions) {
+                for (int i : sharePositions) {
                     ItemContent.Item item = ItemContent.ITEMS.get(i);
                     idStrings.add(item.id);
                     // After the loop, shareText holds the type of the last item in sorted order
-                    // and is used only in the message text. With no selection it stays empty.
+                    // and is used only in the message text.
                     shareText = item.getItemType();
                     typeStrings.add(item.getItemType());
                 }
@@ -133,7 +149,13 @@
                 // also starts HomebrewScreenActivity while finishing the static spellListActivity.
                 Collections.sort(this.activity.listAdapter.selectedPositions, new DescendingIntegerOrderComparator(this));
                 Log.v("List", this.activity.listAdapter.selectedPositions.toString());
-                for (int i : this.activity.listAdapter.selectedPositions) {
+                // Positions that no longer index into ITEMS are skipped. If none remain, the user
+                // is told and the mode still finishes below.
+                ArrayList<Integer> editPositions = validSelectedPositions();
+                if (editPositions.isEmpty()) {
+                    Toast.makeText(this.activity, "None of the selected items are available any more.", Toast.LENGTH_SHORT).show();
+                }
+                for (int i : editPositions) {
                     ItemContent.Item item = ItemContent.ITEMS.get(i);
                     if (item.getItemType().equals("Rule") || item.getItemType().equals("Skill") || item.getItemType().equals("Character") || item.getItemType().equals("Goods")) {
                         Toast.makeText(this.activity, "Editing this type of content is not supported yet.", Toast.LENGTH_LONG).show();
@@ -178,6 +200,22 @@
     }
 
     /**
+     * Returns the selected positions that still index into ItemContent.ITEMS, in the order they
+     * have in the adapter's selectedPositions. Negative positions and positions at or past the
+     * end of ITEMS are dropped. The adapter's own list is not changed.
+     */
+    private ArrayList<Integer> validSelectedPositions() {
+        ArrayList<Integer> valid = new ArrayList<>();
+        int size = ItemContent.ITEMS.size();
+        for (int position : this.activity.listAdapter.selectedPositions) {
+            if (position >= 0 && position < size) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Inflates the context menu and decides whether Edit is offered.
      */
     @Override
@@ -185,13 +223,16 @@
         actionMode.getMenuInflater().inflate(R.menu.context_menu, menu);
         MenuItem editItem = menu.findItem(R.id.action_edit);
         editItem.getItemId();
-        // Looks at index 0 of the whole ITEMS list rather than at the selection, so ITEMS must be
-        // non-empty when the mode starts.
-        ItemContent.Item selected = ItemContent.ITEMS.get(0);
         boolean visible = false;
         // Edit starts hidden and is shown only for Story, HouseRule and Location, the types the
         // edit branch opens an editor for.
         editItem.setVisible(visible);
+        // Looks at index 0 of the whole ITEMS list rather than at the selection. When ITEMS is
+        // empty there is nothing to edit, so Edit stays hidden.
+        if (ItemContent.ITEMS.isEmpty()) {
+            return true;
+        }
+        ItemContent.Item selected = ItemContent.ITEMS.get(0);
         if (selected.getItemType().equals("Story") || selected.getItemType().equals("HouseRule") || selected.getItemType().equals("Location")) {
             visible = true;
             editItem.setVisible(visible);
@@ -214,10 +255,14 @@
         TypedArray ta = activity.obtainStyledAttributes(m);
         int textColor = ta.getResourceId(0, android.R.color.darker_gray);
         ta.recycle();
-        // Repaints every selected row with the normal colours. This must happen before the list is
-        // cleared below, and getViewByPosition must return a view for each position.
-        for (final int i : activity.listAdapter.selectedPositions) {
+        // Repaints every selected row that still exists with the normal colours. This must happen
+        // before the list is cleared below. Positions past the end of ITEMS, and positions for
+        // which getViewByPosition finds no view, have no row to repaint and are skipped.
+        for (final int i : validSelectedPositions()) {
             final View v = activity.getViewByPosition(i, this.activity.listView);
+            if (v == null) {
+                continue;
+            }
             v.setBackgroundColor(activity.getResources().getColor(color));
             ((TextView) v.findViewById(R.id.name)).setTextColor(activity.getResources().getColor(textColor));
         }
